Downloading a game package is all-or-nothing today. When the download fails once, even from a short network drop, the LoadPackage stage fails at once with the download's error code, and the whole game load has to be started again by hand. Integrators want to say how many times a failed package download should be tried again before the stage gives up. Each failed attempt should still be reported as it is now. With no retries configured, behaviour must stay exactly as it is. The setting is `maxDownloadRetries`, a public field on the loader.

Right now `load` builds a `GamePackageRequest` from the game info and passes it to `packageManager.download`. It keeps only the returned `taskId`. The request object goes out of scope as soon as `load` returns. In `packageDownloadListener.onFailure`, once the `cancelled` check passes, the listener shows the download-fail status message and calls `stageCallback.onLoadFailed(LoadStage.LoadPackage, errorCode, data)`. Then it sends the `downloadGamePkg` report if a report event exists. Nothing sits between "one download failed" and "the stage failed". The loader also no longer holds the request it would need to try again, so a retry cannot be added without first keeping the request.

I will add a public `maxDownloadRetries` field that defaults to 0, and a private counter `retriesLeft`. `load` resets the counter from the field at the top, next to `cancelled = false`. I will also keep the request in a private `lastRequest` field. It is cleared at the start of every `load` and set just before the download is issued. Clearing it matters for load paths that return early (null info, an installed package, an empty `eUrl`). A late failure callback from an older download would otherwise find a request and start it again. That is the same stale-load problem the class header already admits to, and retries should not make it worse.

In `onFailure`, once the `cancelled` check passes and `data` is set, I decide whether this attempt will be retried: `retriesLeft > 0 && lastRequest != null`. If not, the status message and `onLoadFailed` run exactly as before. The report is sent in both cases, so every failed attempt still shows up with its own code and message, and the report format stays as it is. Only after the report is sent do I decrement the counter, clear `reportEvent`, and call `packageManager.download(lastRequest, this)`, storing the new id in `taskId`.

The order is deliberate. The download task may call `onStart` synchronously. `onStart` replaces `reportEvent`, so issuing the retry before sending the report could send the new attempt's empty event, or lose the failure. Clearing `reportEvent` before the retry keeps the existing rule that success and failure skip reporting when no attempt has started. Without that, a retry that failed before `onStart` would send the previous attempt's event a second time. Passing `this` rather than the field name keeps the listener identity the same as the first attempt. Updating `taskId` keeps `cancel` aimed at the download that is actually running.

I considered putting the retry inside `load`, or wrapping the listener. But the request and the failure decision both belong to this loader. The listener is a public final field that other code may hold, so it has to stay the same instance. Retrying the install step is out of scope: `LoadingStep` has no failure callback at all.

Edge cases. A negative `maxDownloadRetries` behaves like 0, because the check is `> 0`. A cancel that arrives before `onFailure` is caught by the existing `cancelled` check, so no retry starts. A cancel that lands between the check and the new `download` call could still let one retry start. That race already exists for the first download, so I accept it. `retriesLeft` is reset on every `load`, so a new load always gets the full budget.

Two examples. With `maxDownloadRetries` at 0 and a failure with code `errorCode`, `retry` is false. The view gets the fail message and `onLoadFailed(LoadPackage, errorCode, data)`, and one report is sent, exactly as today. With `maxDownloadRetries` at 2, suppose the first two attempts fail and the third succeeds. Today the stage would fail on the first failure. With the new lines, two failure reports go out, the view sees no failure, the third attempt's `onSuccess` runs install, and the stage finishes. If all three fail, the third `onFailure` finds `retriesLeft` at 0 and fails the stage with that attempt's code.

A test should cover several cases. The default of 0 gives one `onLoadFailed` and one report per failure. With N retries, N failures produce N reports and N further `download` calls, with no `onLoadFailed`. Failure N+1 fails the stage. `taskId` follows the latest download. A cancelled loader never retries. The class header comment gets one sentence about the retry count. The comment above the `download` call in `load` now also mentions the kept request.

@@ -5,7 +5,8 @@
  * packageDownloadListener passes progress on to the view. When the download succeeds, it calls
  * install with packageInstallListener, which finishes the stage. The listeners share gameInfo and
  * the cancelled flag, and cancel stops the task by the stored taskId; unlike CoreLoader, no load
- * counter tells results of an earlier load apart.
+ * counter tells results of an earlier load apart. A failed download is sent again up to
+ * maxDownloadRetries times (0 by default) before the stage fails.
  */
 package app.loading;
 
@@ -35,6 +36,19 @@
     public long taskId = 0;
     public boolean cancelled = false;
     public long gameId = 0;
+    /**
+     * How many times a failed package download is started again before the stage fails; 0 or less
+     * keeps the single attempt.
+     */
+    public int maxDownloadRetries = 0;
+    /**
+     * Retries still allowed for the current load; reset from maxDownloadRetries on each load.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Request of the current load's download, kept so a failed attempt can be sent again.
+     */
+    private GamePackageRequest lastRequest;
 
     public PackageLoader(final Context context, final GameRuntime game,final GameLoadingView stageCallback) {
         this.context = context;
@@ -45,6 +59,9 @@
     @Override
     public void load(final GameInfo info, final int mode, final String jsonParam) {
         cancelled = false;
+        retriesLeft = maxDownloadRetries;
+        // Cleared so a late failure from an earlier load finds no request to retry.
+        lastRequest = null;
         // A null info fails the stage at once, before gameInfo is touched, so an earlier gameInfo
         // stays in place.
         if (info == null) {
@@ -78,7 +95,8 @@
         request.version = gameInfo.version;
         request.hash = gameInfo.hash;
         // The request carries version and hash from the game info, along with the URL, and the
-        // returned id is kept for cancel.
+        // returned id is kept for cancel; the request itself is kept for retries.
+        lastRequest = request;
         taskId = packageManager.download(request, packageDownloadListener);
     }
 
@@ -146,11 +164,16 @@
             if (cancelled) {
                 return;
             }
-            stageCallback.onStatusMessage(context.getString(R.string.fsm_mgp_game_loading_stage_loadPackage_game_package_download_fail));
             String data = error.toString();
-            // The stage fails with the download's own error code, and the throwable's text goes to
-            // both the view and the report.
-            stageCallback.onLoadFailed(LoadStage.LoadPackage, errorCode, data);
+            // While retries remain, the failed attempt is still reported, but the stage stays open
+            // and the same request is sent again instead of failing.
+            boolean retry = retriesLeft > 0 && lastRequest != null;
+            if (!retry) {
+                stageCallback.onStatusMessage(context.getString(R.string.fsm_mgp_game_loading_stage_loadPackage_game_package_download_fail));
+                // The stage fails with the download's own error code, and the throwable's text goes
+                // to both the view and the report.
+                stageCallback.onLoadFailed(LoadStage.LoadPackage, errorCode, data);
+            }
             if (reportEvent != null) {
                 if (gameInfo != null) {
                     reportEvent.addParam("engine", gameInfo.engine);
@@ -163,6 +186,14 @@
                 reportEvent.value = String.valueOf(gameId);
                 ReportSender.send(reportEvent);
             }
+            if (retry) {
+                retriesLeft--;
+                // The next attempt's onStart creates a fresh report event; clearing this one keeps a
+                // retry that never starts from sending the same event twice.
+                reportEvent = null;
+                AppLogger.logDebug(TAG, "PackageDownloadListener.retry, retries left " + retriesLeft);
+                taskId = packageManager.download(lastRequest, this);
+            }
         }
 
         // Info and status updates are ignored, so the view gets progress only through onProgressChanged.
